The running total on the sale screen is lost whenever the screen is rebuilt, for example after a device rotation or when the app is restored after being in the background. The field falls back to its default text, or to an older total passed in from the finish screen. The amount the cashier has entered should come back exactly as it was shown.

Today the total shown in `total_price` has only one source when the view is built: the `total_price` int argument, which `SaleFinishFragment.backBtn` probably supplies when the user goes back. Otherwise the field keeps whatever text the layout gives it. Nothing writes the current total anywhere when the fragment's state is saved. A rotation or process restore re-runs `onCreateView` with a fresh inflated view, so a total built up through `setTotalPrice` disappears. Because arguments outlive recreation, a screen first opened from the finish screen with 8000 even jumps back to "8000" after the user has typed something else.

I want to save the text exactly as displayed in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. I save the string rather than an int. `setTotalPrice` accepts formatted values such as "12,500", so saving the string keeps the separators the user saw, and it avoids parsing a value that might not be numeric at save time. `pay` already removes commas before parsing, so a restored "12,500" still leads to 12500. Another option is to make the text view keep its own text. But that depends on attributes of `CustomTextView` and the layout, which I would rather not rely on from here. The saved-state route is local to this screen.

Order matters in the restore. The saved state has to be applied after the argument block, so it overrides a stale argument value. When there is no saved state, as on a first open from `MainActivity` or from the finish screen, behaviour is unchanged. The argument still wins over the layout text, and the layout text stays otherwise. The bundle key gets its own constant, distinct from the `total_price` argument key, so the two cannot be confused. In `onSaveInstanceState` I guard against `total_price` being null, because the fragment instance may be held by `MainActivity` in its page map and its state could be saved before a view exists. The comment above the argument block says the field otherwise keeps its layout text. That is no longer the whole story, so it needs correcting.

Two examples. The user reaches "12,500" through `setTotalPrice` and rotates. Today the field shows the layout's default again. With the change it shows "12,500", and `pay` passes 12500 to `SaleFinishFragment`. In the second case the fragment was opened with argument total_price 8000, the user changes the total to "3,200", and then the screen is rebuilt. Today it shows "8000". With the change it shows "3,200".

A test should recreate the fragment with a saved bundle and check that the displayed text is preserved character for character, including separators. It should also check that saved state takes precedence over the argument, and that a fresh creation without saved state still shows the argument value as plain digits.

@@ -34,6 +34,9 @@
     RippleView btnPay;
     CustomTextView calcUser, calcDate;
     private String current = "";
+    // Bundle key for the displayed total kept across recreation; separate from the
+    // total_price argument sent by SaleFinishFragment.
+    private static final String STATE_TOTAL_PRICE = "sale_total_price_state";
     @Override
       public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -67,7 +70,8 @@
         btnPay = view.findViewById(R.id.btnPay);
         btnPay.setOnRippleCompleteListener(this);
         // A total_price argument, as sent back by SaleFinishFragment.backBtn, restores the amount
-        // as plain digits without separators; without it the field keeps its layout text.
+        // as plain digits without separators; a total saved with the instance state overrides it.
+        // Without either the field keeps its layout text.
         if (getArguments()!=null){
             Bundle bundle = getArguments();
             if (bundle.containsKey("total_price")){
@@ -75,6 +79,9 @@
                 Log.e("SaleFrag", t);
                 total_price.setText(t);
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_PRICE)) {
+            total_price.setText(savedInstanceState.getString(STATE_TOTAL_PRICE));
         }
         return view;
     }
@@ -85,6 +92,16 @@
      */
     public void setTotalPrice(String total){
         total_price.setText(total);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total as displayed, separators included, so it comes back unchanged when the
+        // screen is rebuilt after a rotation or a process restore.
+        if (total_price != null) {
+            outState.putString(STATE_TOTAL_PRICE, total_price.getText().toString());
+        }
     }
 
     @Override
